The start runner only leaves PNGs behind, and only in native graphics mode. On other platforms a run leaves nothing on disk, and the texts exist only in console output. PNGs from an earlier run also stay in target/screens/, so a run that fails part-way can look like it succeeded. A failure before the main screen also skips stopping the backend.

Each run should leave a complete, current record under target/screens/ on every platform: the texts of each screen in a file, the PNGs where possible, and an index of the screens shown. The index should also say whether the run got through.

Today `start` boots the backend, builds the splash, snapshots the consent dialog, follows the splash to `NewMainActivity`, snapshots that, and only then calls `server.stop()`. `show` gathers the texts, prints them, and then returns early unless `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is `NATIVE`. Only past that check does it create `target/screens` and write `name + ".png"`. So a run outside native graphics writes nothing at all, and the only trace of what the app showed is scattered across console output.

The second gap is staleness. Nothing ever deletes files in that directory. Say one run on a native machine wrote both `1-splash-consent.png` and `2-main.png`. If a later run stops at the `IllegalStateException` ("the splash did not reach the main screen"), the new consent PNG is written but the old `2-main.png` is still there. Anyone looking at the folder sees a full set and cannot tell that the second image is from another run.

The third gap is failure handling. The `throw` sits in the middle of `start`, and `server.stop()` is the last statement. Any failure between `BackendServer.start` and the end therefore leaves the server running for the rest of the JVM. It also leaves no record of how far the walk got.

I want one coherent outcome: every run leaves a self-consistent record in `target/screens/`. The record is a text file per screen, a PNG per screen where pixels exist, and an `index.txt` that lists the screens in the order they were shown. The index's first line says whether the run completed. Both the index and the server shutdown must happen on the failure path too.

For structure, I move the body of the walk into a private instance method, `walk`. `start` keeps the setup and wraps the call in try/finally, which stops the server and writes the index. A `complete` flag is set only after `walk` returns. I prefer this to wrapping the existing body in a try block inside `start`. That would re-indent every line of the walk for no gain, and the split also separates the backend lifecycle from the screen-by-screen walk. `walk` has no `@Test`, so JUnit 4 still runs only `start`. The exception from a failed walk still propagates, so the failure is as loud as today. The run now also stops the server and writes `run incomplete` before it does.

One wrinkle: if `writeIndex` itself throws inside the finally, that exception replaces the original one. Writing one small file into a directory that `mkdirs` has just ensured is unlikely to fail. A suppressed-exception dance would cost more than it buys in a runner like this, so I accept that.

For the index entries, `show` already knows the name, the activity, whether a dialog was drawn, and the texts. It therefore appends one tab-separated line to a static `INDEX` list. The line holds the name, the simple class name with " + dialog" when a dialog was drawn over the screen, the count of texts, and either the PNG file name or "no png". The list is static because `show` is static. `start` clears it so that a second run in the same JVM starts fresh. A shared `DIR` constant replaces the local `new File("target/screens")`, so `show`, the cleanup, and the index all agree on one place.

The texts file is written in every graphics mode, before the PNG check. Its first line is the activity's full class name, and then comes one text per line in the depth-first order that `collect` produces. A TextView can hold a line break, which would split one text across two lines and make the file ambiguous. So each text is escaped: backslashes are doubled first, then every newline becomes the two characters backslash and n. The order matters. If newlines were replaced first, the new backslash would be doubled too. For example, a text "A" + newline + "B" becomes the single line `A\nB`. A text containing a literal backslash followed by n becomes `\\n`, so the two cases stay distinguishable. I write the file with `Files.write` and `StandardCharsets.UTF_8`, so non-ASCII texts do not depend on the platform charset. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The early `return` in `show` has to go, because work now follows the PNG step. I turn the mode check into a boolean `pixels` and guard the PNG block with it. That boolean also feeds the index entry. The PNG itself is written exactly as before, with the same compression call and the same "   -> " console line. The texts file gets a matching "   -> " line. Console output grows by one line per screen plus one index line at the end, and the printed texts are unchanged.

Cleanup runs at the very top of `start`, before the backend starts. It deletes every `.png` and `.txt` file in `DIR`. That includes the previous `index.txt`, so an old index can never be mistaken for the current one. I restrict the deletion to those two extensions rather than emptying the directory. That way anything else someone keeps there survives. If the directory does not exist yet, `listFiles` returns null and the cleanup simply does nothing.

Now the two examples. First, a native run where the splash never reaches the main screen. Today the folder still holds the old `2-main.png` next to a fresh `1-splash-consent.png`, and the server is never stopped. After the change, the folder holds `1-splash-consent.png`, `1-splash-consent.txt` and `index.txt`. The index reads "run incomplete" and then one line for the consent screen, e.g. "1-splash-consent	SplashActivity + dialog	N texts	1-splash-consent.png". The server is stopped.

Second, a successful run outside native graphics. Today it leaves nothing on disk. After the change it leaves `1-splash-consent.txt`, `2-main.txt`, and an index whose first line is "run complete". The index entries end in "no png".

Several comments become false and have to change. The file header says show "writes a PNG only in native graphics mode" as the whole story. The class Javadoc says the run writes a PNG of each screen and prints the texts. The Javadoc on `show` says it "saves it as a PNG". The comment above the mode check says texts are "always printed", which is still true but is no longer the point being contrasted. I reword each one to describe the text files, the index, the clearing of earlier files, and the record left by a failed run. The note about native graphics needing Linux x86_64 stays.

Nothing outside this class refers to it. `start` keeps its name and annotation, and the backend properties, `tkhelper.data` and `tkhelper.api`, are set and read exactly as before. The walk itself is moved verbatim: the polling loops, the 600 and 100 round counts, the consent click, and the exception message are all unchanged. The only behavioural difference on the path to the main screen is where `server.stop()` runs.

If this were checked, I would verify three things. After a successful run in legacy graphics, the directory should hold exactly two `.txt` screen files plus `index.txt`, with no `.png`. A text containing a newline should come out as a single escaped line. A run forced to fail, for example against a data file that never lets the splash finish, should leave "run incomplete" with only the consent entry, and should remove a planted stale `2-main.png`.

@@ -4,7 +4,9 @@
  * tkhelper.api property. The code builds SplashActivity, captures and accepts the consent dialog,
  * then pumps the main looper until the splash starts an activity, and builds NewMainActivity from
  * that intent. show renders each screen into a fixed-size bitmap via draw, gathers the visible
- * texts with collect, prints them, and writes a PNG only in native graphics mode.
+ * texts with collect, prints them, writes them to a text file, and writes a PNG only in native
+ * graphics mode. Each run first clears the screens directory and ends by writing an index of the
+ * screens it showed, even when it fails part-way.
  */
 package com.tordabex.start;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,10 @@
 
 /**
  * The start (not a test): runs the app under Robolectric against the local backend replacement,
- * agrees to the privacy dialog, follows the splash to the main screen, writes a PNG of each screen
- * under target/screens/ and prints the texts it shows. Run: mvn test -Dstart -Dtest=StartExample
+ * agrees to the privacy dialog, follows the splash to the main screen, and prints the texts each
+ * screen shows. Under target/screens/ it leaves, for each screen, a text file of those texts and a
+ * PNG, plus index.txt listing the screens and whether the run got through. Run: mvn test -Dstart
+ * -Dtest=StartExample
  * (PNGs need Robolectric's native graphics, which the pom turns on where it ships: Linux x86_64.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +63,37 @@
      */
     private static final int W = 1080, H = 2160;
 
+    /** Where the screens' PNGs, text files and index go. */
+    private static final File DIR = new File("target/screens");
+
+    /** One line per screen shown in this run, in order, for index.txt. */
+    private static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Files of an earlier run go first, so that target/screens/ only ever holds this run.
+        clean();
+        INDEX.clear();
         File data = new File(System.getProperty("tkhelper.data", "stubs/server/data.json"));
         BackendServer server = BackendServer.start(data, 0);
         // Set before any activity is built, so that the app's first requests already go to this
         // server.
         System.setProperty("tkhelper.api", server.baseUrl());
         System.out.println("backend " + server.baseUrl() + " with " + data);
-
+        // The server is stopped and the index written whether or not the walk gets through, so a
+        // failed run still leaves a record of the screens it did reach.
+        boolean complete = false;
+        try {
+            walk();
+            complete = true;
+        } finally {
+            server.stop();
+            writeIndex(complete);
+        }
+    }
+
+    /** Accepts the consent dialog and follows the splash to the main screen, showing both. */
+    private void walk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent dialog opens while the splash sets up, so the latest dialog is that dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -89,10 +117,12 @@
             Thread.sleep(10);
         }
         show("2-main", home, null);
-        server.stop();
-    }
-
-    /** Lays the screen (and a dialog over it) out, saves it as a PNG and prints its texts. */
+    }
+
+    /**
+     * Lays the screen (and a dialog over it) out, prints its texts and saves them as a text file,
+     * saves it as a PNG where graphics are native, and notes the screen in the index.
+     */
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -113,16 +143,51 @@
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String t : texts) System.out.println("   " + t);
-        // Texts are always printed, but the PNG is written only in NATIVE graphics mode, the mode
-        // in which Robolectric renders real pixels.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   -> " + png);
+        DIR.mkdirs();
+        // The texts file is written in every graphics mode, one text per line after the activity's
+        // class name. A backslash in a text is written as two and a line break as backslash-n, so
+        // each text stays on one line.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String t : texts) lines.add(t.replace("\\", "\\\\").replace("\n", "\\n"));
+        File txt = new File(DIR, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   -> " + txt);
+        // The PNG is written only in NATIVE graphics mode, the mode in which Robolectric renders
+        // real pixels.
+        boolean pixels = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (pixels) {
+            File png = new File(DIR, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   -> " + png);
+        }
+        INDEX.add(name + "\t" + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "")
+                + "\t" + texts.size() + " texts\t" + (pixels ? name + ".png" : "no png"));
+    }
+
+    /** Deletes the PNG and text files, the index among them, that an earlier run left behind. */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+        }
+    }
+
+    /**
+     * Writes index.txt: a first line saying whether the walk got through, then one line per screen
+     * shown, in order, with its name, activity, count of texts and PNG.
+     */
+    private static void writeIndex(boolean complete) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(complete ? "run complete" : "run incomplete");
+        lines.addAll(INDEX);
+        DIR.mkdirs();
+        File index = new File(DIR, "index.txt");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index " + index);
     }
 
     private static void draw(View root, Canvas canvas, int w, int h, List<String> texts) {
